When the server rejects part of a lane but gives no usable reason, the lane screen can report success and clear the trailer, or show the word "null". A rejected lane must always be reported as an error, with any real reasons still shown.

After sending the lane, the chain filters the results whose isSuccess is false, joins their messages with newlines and trims the result. The subscriber then looks only at that text: empty means success, so it posts msg_yard_gate_out_success and ClearTrailerCommand. The failure itself is lost as soon as its message carries no text, because "nothing failed" and "something failed silently" both collapse into the same empty string. A null message goes wrong differently, since joinToString renders it as the literal "null".

Take one failed result with the message "  ". Today the joined text trims to "", and the user is told the gate-out worked while the trailer input is told to clear. With the failures passed on as a list, the subscriber receives a list of one element, so it cannot take the success branch; the text is still empty, so it posts an error. With two failures, "Hold" and null, the user sees "Hold" followed by "null" on a second line today, and only "Hold" afterwards.

I want success to depend on whether any result failed, not on whether there is text to show. Throwing inside the map step when the text is blank would also avoid the false success, but the success check would still rest on an empty string. For a failure without a reason I have no fitting string resource at hand, and a hard-coded sentence in ShowMessage would bypass the resources used for the success text. Logging an IllegalStateException and posting what errorHelper.map returns for it avoids both. That probably gives a generic error message, but how the helper treats this exception type still has to be checked.

Tests should pin down four responses: no failures gives the success message and the clear command; a blank message and a null message each give a mapped error and no clear command; a mix of real and blank messages shows only the real ones. Real messages remain joined one per line and trimmed as a whole.

@@ -153,18 +153,16 @@
                 yardRepo.apiClient.sendLaneData(transporterId, it, proCardId, CurrentUser.facilityId(), CurrentUser.token())
             }
             .map {
-                // Joins the messages of every result whose isSuccess is false, one per line; an
-                // empty string means no entry reported failure.
-                val errorMsg = errorHelper
+                // Keeps one message for every result whose isSuccess is false, empty where the
+                // server sent none; only an empty list means no entry reported failure.
+                val failureMsgs = errorHelper
                     .readBody(it)
                     .let { body -> fromJson(body, ApiResponse::class.java) }
                     .data
                     .filter { it.isSuccess == false }
-                    .map { it.message }
-                    .joinToString("\n")
-                    .trim()
+                    .map { it.message.orEmpty() }
 
-                return@map errorMsg
+                return@map failureMsgs
             }
 
         val actionObs = postObs
@@ -177,10 +175,16 @@
                 loadingState.value = false
             }
 
-        val disposable = actionObs.subscribe({errorMsg ->
-            if (errorMsg.isEmpty()) {
+        val disposable = actionObs.subscribe({failureMsgs ->
+            val errorMsg = failureMsgs.filter { it.isNotBlank() }.joinToString("\n").trim()
+            if (failureMsgs.isEmpty()) {
                 events.post(UiEvent.ShowMessage(messageRes = R.string.msg_yard_gate_out_success, isSuccess = true))
                 events.post(UiEvent.ClearTrailerCommand())
+            } else if (errorMsg.isEmpty()) {
+                // Rejected without any reason to show, so report it like any other error.
+                val e = IllegalStateException("Lane rejected without a message")
+                logHelper.logError(e)
+                events.post(errorHelper.map(e))
             } else {
                 events.post(UiEvent.ShowMessage(message = errorMsg))
             }
